When a file upload or the article type request completes but the answer has no usable data, the publish screens hear nothing: neither a success nor an error arrives, so a user can be left waiting with no explanation. The two publish requests handle an empty answer differently again and simply crash on it. Rework the response handling in this presenter so that every completed request reaches the view, either with its result or through the existing error callback with a short readable message. Successful results and the messages of failed requests should stay as they are.

The presenter has one way to talk to a screen, the `IMerchant` listener, so a response that calls nothing on it is lost. In the array version of `publishFile`, `requestSuccess` returns early if the response is null, if its data is null, or if `JSONUtils.jsonString2Beans` gives back null. The comment there says it outright: no callback at all, neither success nor error. The list version has the same two early returns.

`getArticleType` has a variant of the same gap. It parses `responseInfo.getData()` directly, without looking at the response first, and then returns silently when the list is null. The two publish requests are different once more: they call `responseInfo.getMessage()` with no check, so a null response ends in a `NullPointerException` inside the callback. That makes three treatments of one situation, and none of them tells the user anything.

The cause is structural. Each of the five requests builds its own anonymous `OnInterfaceRespListener`, and each body decides alone what to do with a bad answer. The failure half is the same line every time, `iMerchant.error(msg)`, while the success halves have drifted apart. I could put an error call before each silent return, but that leaves five copies free to drift again, and the next request added would start from whichever copy is nearest.

So I want one place that builds the listener. `outcomeListener` takes a small handler, and the handler must answer true or false: true means it has passed a result to the view, false means the response could not be used. The listener turns a null response or a false answer into `iMerchant.error`. With a boolean return type, a handler cannot leave early without stating which case it is in, and that is exactly the mistake the present bare `return` statements allow.

I make it a factory method that returns an anonymous listener and not a named subclass. The existing code creates the type with `new OnInterfaceRespListener<BaseResponseBean>() { ... }`, which works for an interface and for an abstract class alike, so keeping that form means I do not depend on which it is. The handler types are small private interfaces of my own. `java.util.function` would do the job too, but on Android it is tied to newer platform levels, and I have no wish to raise that question for two one-method types. Lambdas should be fine, since `IMerchant` already uses default methods.

The two `publishFile` overloads differ only in the value stored under "file" and in the success callback they call. They can share one private `uploadFiles`, which takes the files as `Object`, because the map is a `Map<String, Object>` and the runtime value stays the same array or list. The path, the key and the "上传中" progress text move over unchanged. The public signatures stay too, including the `module` argument that neither body reads, because the publish screens pass it today.

The array overload has to keep handing back the original array and `dir` with the beans, since its callback takes all three. The lambda captures `file` and `dir` from the call, just as the anonymous class does now, so two uploads in flight with different `dir` values still report their own. The list overload goes on passing only the beans.

One detail matters for the article flow. The screen for the second article step seems to ask for the article types before it sets its listener. If I read `iMerchant` while building the listener and kept that value, the screen could lose its result. The lambdas and the anonymous class read the field when the response arrives, as the present code does, so that ordering keeps working. The existing rule that a listener must be set by then still holds, and I add no check for it.

Next, the text. For a failed request the framework's `msg` goes through untouched. For a completed request with an unusable answer there is no such message. `responseInfo.getMessage()` is tempting, but the server probably fills it with something that sounds like success, which would be a confusing thing to show as an error. A fixed "服务器返回数据异常" is honest. I deliberately do not ask the user to retry, because after an empty answer to a publish request the post may already exist on the server, and a second attempt could create a duplicate.

Take an upload of one image with `dir` 2 where the response arrives with null data. Today the first `if` in `requestSuccess` returns and the screen gets no call. With the new code the handler returns false and the listener calls `iMerchant.error("服务器返回数据异常")`. If the data instead parses into one bean, both versions call `publishFileSuccess` with the array, that one-element list and 2.

Take a publish request whose response carries the message "发布成功". Both versions call `setStarPublishSuccess("发布成功")`. If the response itself is null, the present code throws at `getMessage()`, whereas the new listener stops at its null check and reports the fixed text. A response whose message is null is still passed on as a success with a null string, because the publish handler judges only whether there is a response, and I see no reason to redefine what success means there.

I leave an empty list alone. When the parser returns a list with no elements, the upload and type callbacks receive it as they do now, because an empty list is a valid answer and the screen can decide what it means. Null data for the article types does become an error, however. If the server uses null to say that there are no types, the user would now see a message, so that is worth checking against the real endpoint. Any screen that overrides `error` will also be called in cases where it used to hear nothing, which is the point of the change.

Several comments stop being true and have to move with the code. The header says that every failure carries the framework's message, the note on `getArticleType` says that nothing is reported, and the note in `setStarPublish` describes the missing null check. I correct the first two, drop the last, and describe the two kinds of error text on `IMerchant`, where someone writing a screen will look.

A test should use a recording `IMerchant` and hand responses straight to the listener. For each of the five requests it should pin down that a null response gives exactly one `error` call and no success call. For both uploads and the type request, null data and a null parse result should do the same. It should also check that a good upload returns the same array instance and `dir`, that `requestFailed` forwards its `msg` unchanged, and that a listener set after `getArticleType` is called, but before the response, still receives the result.

@@ -2,8 +2,9 @@
  * Presenter that sends the star-publish requests: uploading files, publishing a short post,
  * loading article types and publishing an article. Each request method replaces the inherited
  * requestInfo with a fresh one for its own path, adds its parameters, and posts it. On success the
- * response data is parsed into beans and passed to the single IMerchant listener. Every failure
- * goes to IMerchant.error with the framework's message. The callbacks use iMerchant without a null
+ * response data is parsed into beans and passed to the single IMerchant listener. A failed request
+ * goes to IMerchant.error with the framework's message, and a completed one whose response cannot
+ * be used goes there with a fixed text. The callbacks use iMerchant without a null
  * check, so setiMerchant must be called before any response arrives.
  */
 package com.ixvera.youyan.ui.star.presenter;
@@ -33,6 +34,12 @@
      */
     private StarPublishPresenter.IMerchant iMerchant;
 
+    /**
+     * Shown when a request completes but its response cannot be used. It does not ask for a retry,
+     * because a publish request may already have taken effect on the server.
+     */
+    private static final String RESPONSE_UNUSABLE = "服务器返回数据异常";
+
 
     public StarPublishPresenter.IMerchant getiMerchant() {
         return iMerchant;
@@ -53,52 +60,34 @@
      * the results to the batch it sent.
      */
     public void publishFile(String[] file, String module, int dir) {
+        uploadFiles(file, publishFileBeans -> iMerchant.publishFileSuccess(file, publishFileBeans, dir));
+    }
+
+    /**
+     * List variant of the upload, using the same path and key. Its success callback carries only
+     * the parsed beans, with no original list and no dir.
+     */
+    public void publishFile(List<String> file, String module, String dir) {
+        uploadFiles(file, publishFileBeans -> iMerchant.publishFileSuccess(publishFileBeans));
+    }
+
+    /**
+     * Shared by both publishFile variants. files is the array or list exactly as the caller gave
+     * it, and uploaded runs only when the response holds a list of beans.
+     */
+    private void uploadFiles(Object files, UploadedFiles uploaded) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/5d5fa8984f0c2", true);
         Map<String, Object> map = new HashMap<>();
-        map.put("file",file);
-        postMoreImage("上传中",map, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseInfo) {
-                // A null response, null data or an unparsable list ends here with no callback at
-                // all, neither success nor error.
-                if (responseInfo == null || responseInfo.getData() == null) return;
-                List<StarPublishFileBean> publishFileBeans = JSONUtils.jsonString2Beans(responseInfo.getData(), StarPublishFileBean.class);
-                if (publishFileBeans==null) return;
-                iMerchant.publishFileSuccess(file,publishFileBeans, dir);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean errorBean, Exception e,String msg) {
-                iMerchant.error(msg);
-            }
-
-        });
-    }
-
-    /**
-     * List variant of the upload, using the same path and key. Its success callback carries only
-     * the parsed beans, with no original list and no dir.
-     */
-    public void publishFile(List<String> file, String module, String dir) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/5d5fa8984f0c2", true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("file",file);
-        postMoreImage("上传中",map, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseInfo) {
-                if (responseInfo == null || responseInfo.getData() == null) return;
-                List<StarPublishFileBean> publishFileBeans = JSONUtils.jsonString2Beans(responseInfo.getData(), StarPublishFileBean.class);
-                if (publishFileBeans==null) return;
-                iMerchant.publishFileSuccess(publishFileBeans);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean errorBean, Exception e,String msg) {
-                iMerchant.error(msg);
-            }
-
-        });
-    }
+        map.put("file", files);
+        postMoreImage("上传中", map, outcomeListener(responseInfo -> {
+            if (responseInfo.getData() == null) return false;
+            List<StarPublishFileBean> publishFileBeans = JSONUtils.jsonString2Beans(responseInfo.getData(), StarPublishFileBean.class);
+            if (publishFileBeans == null) return false;
+            uploaded.onUploaded(publishFileBeans);
+            return true;
+        }));
+    }
+
     /**
      * Publishes a short post. imageList is sent as one string under upload_id, so the caller must
      * format the uploaded ids before calling.
@@ -146,43 +135,23 @@
             requestInfo.put("is_shield_collect", 2);
         if (AppConfig.publish_set_remind_comment)
             requestInfo.put("is_shield_comment", 2);
-        // The success callback reads responseInfo without the null check the upload callbacks
-        // make, and passes on the server message, not the data.
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseInfo) {
-                iMerchant.setStarPublishSuccess(responseInfo.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean errorBean, Exception e,String msg) {
-                iMerchant.error(msg);
-            }
-
-        });
+        post("", publishListener());
 
     }
 
     /**
      * Takes no parameters beyond those added by BaseRequestInfo. If the data does not parse into a
-     * list, nothing is reported.
+     * list, the view gets an error.
      */
     public void getArticleType() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/61371db3d4c76", true);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseInfo) {
-                List<StartArticleTypeBean> types = JSONUtils.jsonString2Beans(responseInfo.getData(), StartArticleTypeBean.class);
-                if (types==null) return;
-                iMerchant.getArticleTypeSuccess(types);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean errorBean, Exception e,String msg) {
-                iMerchant.error(msg);
-            }
-
-        });
+        post("", outcomeListener(responseInfo -> {
+            if (responseInfo.getData() == null) return false;
+            List<StartArticleTypeBean> types = JSONUtils.jsonString2Beans(responseInfo.getData(), StartArticleTypeBean.class);
+            if (types == null) return false;
+            iMerchant.getArticleTypeSuccess(types);
+            return true;
+        }));
     }
     /**
      * Checks the cover id first and then the hashtag. Either one empty shows a toast and returns
@@ -224,10 +193,30 @@
             requestInfo.put("is_shield_collect", 2);
         if (AppConfig.publish_set_remind_comment)
             requestInfo.put("is_shield_comment", 2);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", publishListener());
+
+    }
+
+    /**
+     * Used by both publish methods. Passes on the server message, not the data.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> publishListener() {
+        return outcomeListener(responseInfo -> {
+            iMerchant.setStarPublishSuccess(responseInfo.getMessage());
+            return true;
+        });
+    }
+
+    /**
+     * Builds the listener for every request of this presenter, so that each response reaches the
+     * view. iMerchant is read when the response arrives, not when the request is sent.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> outcomeListener(ResponseHandler handler) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseInfo) {
-                iMerchant.setStarPublishSuccess(responseInfo.getMessage());
+                if (responseInfo == null || !handler.handle(responseInfo))
+                    iMerchant.error(RESPONSE_UNUSABLE);
             }
 
             @Override
@@ -235,14 +224,26 @@
                 iMerchant.error(msg);
             }
 
-        });
-
+        };
+    }
+
+    /**
+     * Returns true once it has passed a result to the view, and false, without calling the view,
+     * if the response cannot be used. The response is never null.
+     */
+    private interface ResponseHandler {
+        boolean handle(BaseResponseBean responseInfo);
+    }
+
+    private interface UploadedFiles {
+        void onUploaded(List<StarPublishFileBean> publishFileBeans);
     }
 
     /**
      * Every method has an empty default, so a view overrides only the callbacks it needs. Both
      * publish methods report success through setStarPublishSuccess, which receives the server
-     * message.
+     * message. error receives the framework's message for a failed request, and a fixed text for
+     * a completed one whose response cannot be used.
      */
     public interface IMerchant {
         default void setStarPublishSuccess(String code) {
